Statistics crash when a day has shift changes but no base shift row. If a date in the selected month or year has entries in cambiosturno but no row in dias_turno_orig, the background calculation fails with a null reference. The app then stops instead of showing the table. This happens, for example, when hours are recorded on a day outside the generated shift. Such a day should be counted like any other. Its hours start from zero, its changes are applied in order, and it is listed under the label of its last change.

The calculation runs in two passes. The first reads dias_turno_orig for the period and puts one TotalHoras per date into estadisticas, keyed by the date string. The second asks cambiosturno for the distinct dates with changes in the same range. For each date it runs a subquery ordered by fechahoracambio and replays the changes onto `th`, which comes from `estadisticas.get(fecha)`. With sumar_anterior 1 a change adds its horas_cambio to `th.horas`; otherwise the change replaces the hours. The row for which `isLast()` holds sets `th.Incidencia`.

The weakness is the assumption that every date with changes already has a base row. The two tables are queried independently, so nothing guarantees it. When a change exists for a date the first pass never saw, `estadisticas.get(fecha)` returns null. The first `th.horas` access then throws a NullPointerException. That happens inside doInBackground, so the task dies. onPostExecute never runs, the progress dialog is never dismissed, and on the platform an uncaught exception in an AsyncTask's background method takes the process down.

There are a few ways to handle this that the code itself suggests. One is to skip such dates with a null check and move on. That avoids the crash but silently drops real hours from the totals, which is the opposite of what a statistics screen is for. Another is to rewrite the first query as a join or union with cambiosturno so every date gets a base row up front. That touches the SQL for both passes and mixes two concerns in one query. The least invasive correct option is to create the missing entry on demand in the second pass. The day starts from zero hours and is put into estadisticas before its changes are replayed. The aggregation loop at the end iterates estadisticas, so it picks the day up with no further change.

For the starting label I use the etiqueta of the first change row rather than an empty or null string. The `isLast()` branch overwrites it anyway, so the final label is still that of the last change, exactly as for days with a base row. Using the first row only means the entry is never in a half-filled state. I create the entry inside the `if (c2subquery.moveToFirst())` block, not before it. This way a date never gets an entry without at least one change applied. In practice the subquery always has a row, since the date came from the same table with the same idturno. Putting the creation there keeps that invariant local and obvious.

Starting from zero hours makes the replay rules behave sensibly for a day with no base row. A replacing change (sumar_anterior 0) sets the hours as usual. An accumulating change (sumar_anterior 1) adds to zero, which gives the change's own hours. Subsequent changes then behave as they do for any other day.

Take an example month. Day 1 has a base row with label "M" and 8 hours. Day 2 has no base row but one change with sumar_anterior 0, 4 hours and label "X". Today the first pass stores only day 1. The second pass gets null for day 2 and throws on `th.horas`, so no table appears. With the fix, day 2 is created as X with 0 hours, the change sets it to 4, and the aggregation gives conteosInci M 1.0 and X 1.0. horasInci holds M 8.0 and X 4.0, and totalHoras is 12.0. A second example is a day with no base row and a single change with sumar_anterior 1 and 3 hours. It ends at 3 hours under that change's label.

Days that do have a base row are untouched. `th` is non-null and the same object stays in the map, so in-place changes work exactly as before. The new branch only runs when the lookup fails. Days with no changes at all never enter the second pass. The order of rows in the table still follows HashMap iteration, so it is no more or less defined than before.

Several comments become inaccurate and need mending. The class overview and the estadisticas field should say that days with only shift changes are counted too, and are added by the shift-change pass. The TotalHoras description says the record comes first from dias_turno_orig, and that is no longer always true. The comment about an empty period claims the maps stay empty and totalHoras ends at 0. That now holds only when there are also no shift changes in the range. The comment above the lookup should say why the entry may be missing and what happens then. I also add the zero-base case to the existing worked example of the replay rules.

Key matching still depends on both tables storing fecha in the same string form. A change whose date string differs in format would now create a second entry rather than crash. That matches how the lookup already treats keys, and I leave it alone.

A test should pin down three things. A period where a date appears only in cambiosturno yields one extra day in conteosInci under the last change's label, with hours following the replay rules, instead of throwing. Dates present in both tables produce the same counts and hours as before. totalHoras still equals the sum of the values in horasInci.

@@ -1,7 +1,8 @@
 /*
  * Shows shift statistics for one month or a whole year. A background task reads each day's label
  * and hours for the period from the database, applies that day's recorded shift changes, and
- * totals the hours per label. The table is then built on the UI thread. onCreate turns the month
+ * totals the hours per label. A day that has shift changes but no base row still counts, starting
+ * from zero hours. The table is then built on the UI thread. onCreate turns the month
  * and year extras into a date range and starts the task, and its onPostExecute calls
  * PresentarEstadisticas only after calculaEstadisticas has filled the shared maps and totalHoras.
  * Month index 12 stands for the whole year, which also adds rows for theoretical hours and the
@@ -38,7 +39,8 @@
     TableLayout tl_estadisticas;
     /**
      * One TotalHoras per day, keyed by the date string exactly as read from the database in
-     * yyyy-MM-dd form; a date returned twice keeps the later row.
+     * yyyy-MM-dd form; a date returned twice keeps the later row. Days that only have shift
+     * changes and no row in dias_turno_orig are added by the shift-change pass.
      */
     HashMap<String,TotalHoras> estadisticas = new HashMap();
     /**
@@ -403,8 +405,9 @@
 
 
     /**
-     * Record for one day: its label and hours, first from dias_turno_orig and then possibly
-     * overwritten by that day's shift changes.
+     * Record for one day: its label and hours, first from dias_turno_orig (or, when the day has no
+     * row there, zero hours and the label of its first change) and then possibly overwritten by
+     * that day's shift changes.
      */
     class TotalHoras {
         String Incidencia;
@@ -498,8 +501,8 @@
                     + DatosCompartidos.idturno + " and fecha between '"+ FuncGeneBD.DatetoStr("yyyy-MM-dd",fechaini) + "' and '"
                     + FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin) + "'" , null);
 
-            // An empty period leaves the maps empty, so totalHoras ends at 0 and the table shows
-            // only headers and totals.
+            // A period with no rows here and no shift changes leaves the maps empty, so totalHoras
+            // ends at 0 and the table shows only headers and totals.
             if (c.moveToFirst()) {
                 do {
 
@@ -525,7 +528,7 @@
                         + FuncGeneBD.DatetoStr("yyyy-MM-dd",fechafin) + "'", null);
 
                 // For each distinct date with changes, all of that date's changes are replayed in
-                // fechahoracambio order.
+                // fechahoracambio order, including dates that have no row in dias_turno_orig.
                 if (c2.moveToFirst()) {
                     do {
                         String fecha = c2.getString(c2.getColumnIndex("fecha"));
@@ -533,13 +536,21 @@
                                 + DatosCompartidos.idturno  + " and fecha='" + fecha + "' order by fechahoracambio", null);
 
                         // th is the same object held in estadisticas, so changing it in place
-                        // updates the map entry.
+                        // updates the map entry. A date with changes but no row in
+                        // dias_turno_orig has no entry yet; it starts from zero hours with the
+                        // label of its first change and is put in the map, so the changes below
+                        // apply to it and it is counted like any other day.
                         TotalHoras th=estadisticas.get(fecha);
                         if (c2subquery.moveToFirst()) {
+                            if (th == null) {
+                                th = new TotalHoras(c2subquery.getString(c2subquery.getColumnIndex("etiqueta")), 0f);
+                                estadisticas.put(fecha, th);
+                            }
                             do {
                                 // Example: a day of 8 hours gets a change with sumar_anterior 0
                                 // and 4 hours, giving 4. A later change with sumar_anterior 1 and
-                                // 2 hours then gives 6.
+                                // 2 hours then gives 6. A day with no base row and a single change
+                                // with sumar_anterior 1 and 3 hours gives 3.
                                 if (c2subquery.getInt(c2subquery.getColumnIndex("sumar_anterior"))==1) {
                                     th.horas += c2subquery.getFloat(c2subquery.getColumnIndex("horas_cambio"));
                                 } else {
